When the goal weight can't be checked, for example because it is stored in a form that doesn't parse, the weight dialog silently saves without asking whether the goal was reached. Nothing records why the confirmation was skipped. That leaves a missing goal prompt impossible to diagnose. The failure should be logged with enough context to explain it.

In `rightRefresh`, the goal text has "Kg" stripped and is parsed with `Float.parseFloat`. The entered weight is compared against the result, and the confirm dialog is built and shown. All of this sits in a single `try` block. Its `catch (Exception e)` does nothing but call `saveWeight` with the adapter's line total. The exception is thrown away. The try also covers constructing the `MqDialog` and calling `show()`, so a failure there lands in the same silent branch. From the outside, a user whose goal prompt never appears looks exactly like a user who simply hasn't reached the goal.

I want to keep the fallback exactly as it is: on any failure, still save the weight. Only the diagnostics are missing. I could split the try so parsing and dialog errors are caught separately. That would change which failures fall back to saving, and the task is only to make the existing behaviour visible. So I log inside the existing catch. The message carries the raw goal text, the entered weight that is about to be saved, and the exception itself, so the stack trace shows whether the parse or the dialog failed. The message says "goal check failed" rather than "parse failed", because the branch is not only reached by parse errors. The class has no logger yet, so it gains the `android.util.Log` import and a `TAG` constant named after the class. Nothing public changes, and the `GoalReachedListener` and `WeightMistypedListener` constructors that receive this callback stay the same.

Take a goal stored as "abcKg" and wheel codes 70 and 5. Replacing "Kg" leaves "abc", and `parseFloat` throws NumberFormatException. Today roughly 70.5 is saved with no trace. With the change, the same value is saved, and a warning naming "abcKg" and the entered weight is logged with the exception attached. For a goal of "60Kg" and an entry of 59.5, the catch is never reached: the dialog opens exactly as before and nothing new is logged.

The existing comment that a parse failure goes to the catch and saves without asking stays true. A test should pin down that an unparseable goal still results in `saveWeight` being called with the line total.

@@ -15,8 +15,11 @@
 import com.garbera.mq.view.activity.record.MyRecordAdpter;
 import com.garbera.mq.widget.dialog.BottomWheelDialog;
 import com.garbera.mq.widget.dialog.MqDialog;
+import android.util.Log;
 
 public class WeightDialogCallback implements BottomWheelDialog.DialogCallBack {
+    private static final String TAG = "WeightDialogCallback";
+
     final MyRecordAdpter adapter;
 
     public WeightDialogCallback(MyRecordAdpter adapter) {
@@ -64,6 +67,10 @@
                 saveWeight(MyRecordAdpter.getLineTotal(this.adapter));
             }
         } catch (Exception e) {
+            // The catch covers both the goal parse and the dialog, so the cause is logged with its
+            // stack trace before falling back to a plain save.
+            Log.w(TAG, "Goal check failed for goal weight \"" + goalWeight + "\", saving "
+                    + MyRecordAdpter.getLineTotal(this.adapter) + " without confirmation", e);
             saveWeight(MyRecordAdpter.getLineTotal(this.adapter));
         }
     }
